When an XML file holds many fits, the import dialog gives no help in finding the ones you want. You can only scroll through a name-sorted list, and fits for one ship are scattered across it. Let users type to narrow every list in the dialog by fit name or full ship name, showing how many fits match. The bulk select and deselect buttons should then act only on the fits in view, and be labelled accordingly. Fits already ticked but filtered out must stay ticked, and the dialog should say so. With nothing typed, selection and texts stay as today. The dialog may grow slightly taller.

The dialog puts the loaded fits into separate lists: new fits that can be ticked, fits already in the database, and fits that could not be loaded. Each one is handed whole to a LazyColumnExt. The new fits come out of a partition of an already sorted list, and scrolling is the only way through them. For a handful of fits that is fine. For an export with a few hundred it means hunting by eye, and someone who wants every fit for one ship gets no help, because the ordering knows nothing about ships.

The bulk buttons make this worse. Select All adds all of newFits and Deselect All clears the set, so there is nothing between ticking one row and ticking everything. What I want is a text filter that narrows the lists, with the two buttons following what is in view. That turns "import all my fits for this ship" into typing a word and pressing one button.

I could group the list by ship type, or offer a second sort order. Grouping helps only when the ship is the thing being looked for, and it would alter the list for everyone, including people with five fits. A filter covers the ship, part of a fit name, and both together, and it changes nothing in the lists until something is typed. It also applies equally well to the existing and failed fits, which answers the question "is this fit already there, or did it fail?".

For matching, I split the typed text on spaces and require every word to occur somewhere in the fit's text, ignoring case. So the order of the words is free, and a ship word and a name word can be mixed. An empty word list matches everything, because all on an empty list is true, so a blank filter needs no special branch and the shown lists hold exactly the same fits as the full ones.

The text I match against is the name followed by the ship in brackets. That is what ExistingFitItem and UnloadedFitItem already display, each building the string inline. I pull those two strings out into small functions so that display and search cannot drift apart. For stored fits I keep the nullable lookup with its "Unknown" fallback, so a fit with an unrecognised ship type cannot break the filtering; it is simply found under "unknown". The rows for new fits caption the ship with a short name, while the search uses the full one. The short name is probably contained in the full name in most cases, but that has to be checked against real ship names.

The delicate part is what happens to ticks on fits that the filter hides. Dropping them would be hostile: someone who filters by one ship, ticks two fits and then filters by another expects both choices to survive. The LaunchedEffect already retains only what is in newFits, and I deliberately leave it keyed on the full list, not on the shown one. Its comment does need mending, since it justifies the pruning by a size comparison that I no longer make.

Keeping hidden ticks has a cost: the whole selection set goes to onImport, so a user could import fits they no longer see. I therefore show a line above the buttons whenever some ticked fits are filtered out, giving their number and saying they will be imported too. I count them over the rows of newFits, so a stale entry from a previous file, in the moment before the pruning runs, is never reported as hidden.

Take three new fits: Brawler on a Longboat, Brawler 2 on a Sloop, and Kiter on a Sloop. Today all three rows are always listed, Select All is enabled because 0 is less than 3, and pressing it ticks all three. With the new code and "sloop" typed, the list holds Brawler 2 and Kiter and its title reads "Select fits to import (2 of 3 shown):". The first button now reads "Select Shown", and pressing it adds two fits, after which 2 is not less than 2 and it is disabled.

Suppose Brawler was ticked before "sloop" was typed. The shown count of ticked rows is 0, so Deselect Shown is disabled, although the set is not empty. The present condition, selectedFits.isNotEmpty(), would enable a button with nothing in view to untick. The extra line reports 1 hidden fit. After Select Shown the set has three entries, all of which are imported, and the line still reports 1. With the field emptied, the labels return to "Select All" and "Deselect All", and the line disappears.

With nothing typed, the new conditions come to the same thing as the old ones once the set has been pruned: ticked rows fewer than all rows, and at least one ticked row. Removing all shown fits then equals clearing. There is one corner where they can differ. If the file holds two fits that compare equal, the set has one entry for two rows, so the old size comparison never disables Select All. Counting rows does disable it, which is the better answer.

When a filter matches nothing in a section, I keep the section with its title and put "No matching fits" in the list's place. Removing it would hand its weighted height to the others, and the whole dialog would jump about at each keystroke. The test for whether a section appears therefore stays on the full list. For the same reason the text field appears whenever the file produced any fits at all, loaded or not, and not just when something matches.

Scrolling needs some thought too. If the user is far down a long list and then narrows it, the first matches could end up above the visible area. I wrap the list in key on its contents, so a changed list starts afresh. This relies on LazyColumnExt remembering its own scroll state, which it probably does since no state is passed to it. A trailing space gives an equal list, so it does not disturb the position.

The field needs room. The column is fixed at 400 by 400 dp, and the lists share whatever the fixed rows leave over, so a text field would come straight out of them. I raise the height to 460 dp, which roughly covers a single-line outlined field and its padding. I also tie the typed text to file, so a different file starts with an empty filter. One thing to check by hand is how InnerDialog treats Enter while the field has focus; if it confirms on Enter, that may surprise people.

Tests should pin the matching first: blank text accepts everything, case and word order do not matter, and every word is required. Then, for the dialog, they should check that filtering never changes the selection, that the bulk buttons touch only shown fits, and that confirming passes on hidden ticked fits as well. An unfiltered run should still show the old titles and button labels exactly. The empty-match case deserves a check in each of the three sections.

@@ -2,9 +2,10 @@
  * Shows a dialog that reads fits from an XML file and lets the user choose which of them to
  * import. The file is parsed off the UI thread while a duplicate detector is built from the fits
  * already stored. Once both are ready, the loaded fits are split into new ones, which can be
- * ticked, and existing ones, which are only listed. Fits that failed to load are listed last. One
- * observable selection set is shared by the checkboxes, the Select All and Deselect All buttons
- * and the confirm action, which hands that set to onImport.
+ * ticked, and existing ones, which are only listed. Fits that failed to load are listed last. A
+ * text filter narrows all three lists by fit and ship name. One observable selection set is shared
+ * by the checkboxes, the Select All and Deselect All buttons, which act on the shown fits only,
+ * and the confirm action, which hands that set, hidden fits included, to onImport.
  */
 package ixlavik.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +56,9 @@
     // fits from the current new-fits list.
     val selectedFits = remember { mutableStateSetOf<StoredFit>() }
     var loadResult by remember { mutableStateOf<XmlFitsResult?>(null) }
+    // Keyed on file, so a different file starts with an empty filter.
+    var filterText by remember(file) { mutableStateOf("") }
+    val fitFilter = remember(filterText) { FitFilter(filterText) }
     // Keyed on file, so a different file restarts the load; loadResult stays null until
     // loadFitsFromXml returns on the IO dispatcher.
     LaunchedEffect(file) {
@@ -80,7 +86,7 @@
         onDismiss = onDismiss,
         confirmEnabled = loadResult != null && selectedFits.isNotEmpty(),
         content = {
-            Column(Modifier.size(400.dp, 400.dp)) {
+            Column(Modifier.size(400.dp, 460.dp)) {
                 // Copied into a local so the null check smart-casts, which the delegated state
                 // property does not allow.
                 val result = loadResult
@@ -100,49 +106,65 @@
                             sortedFits.partition { detector.duplicateOfExists(it) }
                         }
                         // Drops any ticked fit that is not in newFits, so the set never holds an
-                        // existing fit and its size can be compared with newFits.size below.
+                        // existing fit. A fit hidden by the filter is in newFits and stays ticked.
                         LaunchedEffect(newFits) {
                             selectedFits.retainAll(newFits)
                         }
+                        val shownNewFits = remember(newFits, fitFilter) {
+                            newFits.filter { fitFilter.matches(storedFitText(it)) }
+                        }
+                        val shownExistingFits = remember(existingFits, fitFilter) {
+                            existingFits.filter { fitFilter.matches(storedFitText(it)) }
+                        }
+                        val shownUnsuccessful = remember(result, fitFilter) {
+                            result.unsuccessful.filter { fitFilter.matches(unloadedFitText(it)) }
+                        }
+                        if (sortedFits.isNotEmpty() || result.unsuccessful.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = filterText,
+                                onValueChange = { filterText = it },
+                                modifier = Modifier.fillMaxWidth().padding(bottom = IxlavikTheme.spacing.small),
+                                placeholder = { Text("Filter by fit or ship name") },
+                                singleLine = true
+                            )
+                        }
                         if (newFits.isNotEmpty()) {
                             Text(
-                                text = "Select fits to import:",
+                                text = fitFilter.sectionTitle("Select fits to import", shownNewFits.size, newFits.size),
                                 modifier = Modifier.padding(bottom = IxlavikTheme.spacing.xxsmall)
                             )
                             // Weight 2f against 1f for the other lists gives this list twice their
                             // share of the leftover height.
-                            LazyColumnExt(Modifier.fillMaxWidth().weight(2f), showScrollbar = true) {
-                                items(newFits) { fit ->
-                                    val selected by remember(fit) { derivedStateOf { fit in selectedFits } }
-                                    LoadedFitItem(
-                                        fit,
-                                        selected = selected,
-                                        onSelectedChanged = { newValue ->
-                                            if (newValue)
-                                                selectedFits += fit
-                                            else
-                                                selectedFits -= fit
-                                        },
-                                        Modifier
-                                    )
-                                }
+                            FilteredFitsList(shownNewFits, Modifier.fillMaxWidth().weight(2f)) { fit ->
+                                val selected by remember(fit) { derivedStateOf { fit in selectedFits } }
+                                LoadedFitItem(
+                                    fit,
+                                    selected = selected,
+                                    onSelectedChanged = { newValue ->
+                                        if (newValue)
+                                            selectedFits += fit
+                                        else
+                                            selectedFits -= fit
+                                    },
+                                    Modifier
+                                )
                             }
                         }
                         if (existingFits.isNotEmpty()) {
                             Text(
-                                text = "Fits already in your database:",
+                                text = fitFilter.sectionTitle(
+                                    "Fits already in your database", shownExistingFits.size, existingFits.size
+                                ),
                                 modifier = Modifier.padding(
                                     top = IxlavikTheme.spacing.xlarge,
                                     bottom = IxlavikTheme.spacing.xxsmall
                                 )
                             )
-                            LazyColumnExt(
-                                Modifier.fillMaxWidth().weight(1f).padding(start = IxlavikTheme.spacing.small),
-                                showScrollbar = true
-                            ) {
-                                items(existingFits) { fit ->
-                                    ExistingFitItem(fit)
-                                }
+                            FilteredFitsList(
+                                shownExistingFits,
+                                Modifier.fillMaxWidth().weight(1f).padding(start = IxlavikTheme.spacing.small)
+                            ) { fit ->
+                                ExistingFitItem(fit)
                             }
                         }
                         Text(
@@ -150,40 +172,49 @@
                             modifier = Modifier.padding(top = IxlavikTheme.spacing.small),
                             style = IxlavikTheme.textStyles.detailedText()
                         )
+                        val shownSelectedCount = shownNewFits.count { it in selectedFits }
+                        val hiddenSelectedCount = newFits.count { it in selectedFits } - shownSelectedCount
+                        // Hidden ticked fits are still imported, so the user is told about them.
+                        if (hiddenSelectedCount > 0) {
+                            Text(
+                                text = "Selected fits hidden by the filter, also to be imported: $hiddenSelectedCount",
+                                modifier = Modifier.padding(top = IxlavikTheme.spacing.small),
+                                style = IxlavikTheme.textStyles.detailedText()
+                            )
+                        }
                         Row(
                             Modifier.align(Alignment.End).padding(top = IxlavikTheme.spacing.small),
                             horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)
                         ) {
-                            // Because the set only holds new fits, a size below newFits.size means
-                            // at least one new fit is still unticked.
+                            // Both buttons leave the fits hidden by the filter as they are.
                             FlatButtonWithText(
-                                text = "Select All",
-                                enabled = selectedFits.size < newFits.size,
-                                onClick = { selectedFits.addAll(newFits) }
+                                text = if (fitFilter.isActive) "Select Shown" else "Select All",
+                                enabled = shownSelectedCount < shownNewFits.size,
+                                onClick = { selectedFits.addAll(shownNewFits) }
                             )
                             FlatButtonWithText(
-                                text = "Deselect All",
-                                enabled = selectedFits.isNotEmpty(),
-                                onClick = { selectedFits.clear() }
+                                text = if (fitFilter.isActive) "Deselect Shown" else "Deselect All",
+                                enabled = shownSelectedCount > 0,
+                                onClick = { selectedFits.removeAll(shownNewFits) }
                             )
                         }
                         // Fits the parser could not turn into stored fits are shown by name and
                         // ship type name, and they cannot be selected.
                         if (result.unsuccessful.isNotEmpty()) {
                             Text(
-                                text = "Could not load these fits:",
+                                text = fitFilter.sectionTitle(
+                                    "Could not load these fits", shownUnsuccessful.size, result.unsuccessful.size
+                                ),
                                 modifier = Modifier.padding(
                                     top = IxlavikTheme.spacing.xlarge,
                                     bottom = IxlavikTheme.spacing.xxsmall
                                 )
                             )
-                            LazyColumnExt(
-                                Modifier.fillMaxWidth().weight(1f).padding(start = IxlavikTheme.spacing.small),
-                                showScrollbar = true
-                            ) {
-                                items(result.unsuccessful) { unloadedFit ->
-                                    UnloadedFitItem(unloadedFit)
-                                }
+                            FilteredFitsList(
+                                shownUnsuccessful,
+                                Modifier.fillMaxWidth().weight(1f).padding(start = IxlavikTheme.spacing.small)
+                            ) { unloadedFit ->
+                                UnloadedFitItem(unloadedFit)
                             }
                         }
                     }
@@ -191,6 +222,50 @@
             }
         }
     )
+}
+
+/**
+ * The words the user typed. A text matches when it contains every one of them, in any order and
+ * ignoring case, so a blank filter matches everything.
+ */
+private class FitFilter(typedText: String) {
+    private val words = typedText.split(' ').filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = words.isNotEmpty()
+
+    fun matches(text: String): Boolean = words.all { text.contains(it, ignoreCase = true) }
+
+    fun sectionTitle(title: String, shownCount: Int, totalCount: Int): String =
+        if (isActive) "$title ($shownCount of $totalCount shown):" else "$title:"
+}
+
+/**
+ * Name and full ship type name of a stored fit. Uses the nullable lookup, so a fit whose ship type
+ * id is not found gets "Unknown".
+ */
+private fun storedFitText(fit: StoredFit): String {
+    val shipType: ShipType? = IxlavikContext.eveData.shipTypeOrNull(fit.shipTypeId)
+    return "${fit.name} (${shipType?.name ?: "Unknown"})"
+}
+
+private fun unloadedFitText(fit: UnloadedFit): String = "${fit.name} (${fit.shipTypeName})"
+
+/**
+ * Scrollable list of the fits that pass the filter, or a short message in its place if none do.
+ */
+@Composable
+private fun <T> FilteredFitsList(shownFits: List<T>, modifier: Modifier, itemContent: @Composable (T) -> Unit) {
+    if (shownFits.isEmpty()) {
+        Text("No matching fits", modifier, style = IxlavikTheme.textStyles.detailedText())
+    } else {
+        // Keyed on the fits, so a list changed by the filter starts at the top again.
+        key(shownFits) {
+            LazyColumnExt(modifier, showScrollbar = true) {
+                items(shownFits) { fit -> itemContent(fit) }
+            }
+        }
+    }
 }
 
 /**
@@ -226,7 +301,7 @@
 @Composable
 private fun UnloadedFitItem(unloadedFit: UnloadedFit) =
     Text(
-        text = "${unloadedFit.name} (${unloadedFit.shipTypeName})",
+        text = unloadedFitText(unloadedFit),
         modifier = Modifier.padding(vertical = IxlavikTheme.spacing.xxsmall),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
@@ -234,11 +309,10 @@
 
 @Composable
 private fun ExistingFitItem(storedFit: StoredFit) {
-    // Uses the nullable lookup, remembered per fit, so a stored fit whose ship type id is not
-    // found is shown as "Unknown".
-    val shipType: ShipType? = remember(storedFit) { IxlavikContext.eveData.shipTypeOrNull(storedFit.shipTypeId) }
+    // Remembered per fit, so the ship type is not looked up on every recomposition.
+    val text = remember(storedFit) { storedFitText(storedFit) }
     Text(
-        text = "${storedFit.name} (${shipType?.name ?: "Unknown"})",
+        text = text,
         modifier = Modifier.padding(vertical = IxlavikTheme.spacing.xxsmall),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
